The hotel home test is meant to check that all six lists on the hotel home fill to their expected counts. Today it only waits for three of them, the resorts, regions and news, before reading exact counts for all six. The flash sale, product highlight and hotel service lists can still be empty at that moment, so the test can fail at random, or pass only because of timing. The test should wait until every list it counts has been filled, so that each count it checks is the count that was actually loaded.

The first test starts the hotel home and then waits. Its waitUntil only asks that the adapters of resorts, regions and news hold at least one item, and the comment above it says "All three lists must be non-empty before the exact counts below are read". Straight after that wait, though, the test reads exact counts from six lists. Three of them, rcl_flash_sale, rcl_product_highlight and rcl_hotel_service, are looked up inline at the moment of the assertion and were never part of the wait.

Each list is probably filled by its own callback or adapter update once the reply arrives, so there is no ordering guarantee among them. Here is a concrete case. Resorts, regions and news are filled and the flash sale list is not yet. Today the wait ends, and the assertion that expects 2 for rcl_flash_sale reads 0 and fails. If the adapter on that list is only attached when its data arrives, getAdapter() returns null and the test fails with a NullPointerException instead. When the other three lists happen to fill first, the test passes, so whether it passes depends on timing rather than on what the screen does. The file header also promises that each of the six lists fills to the expected count, and the wait does not support that.

The remedy is to wait on every list whose exact count is asserted. I considered adding the three missing lists to the existing lambda as more getAdapter().getItemCount() > 0 clauses. That gives a six-way conjunction that is hard to read, and it still dereferences an adapter that may not be attached yet. If an adapter is null while the wait polls, the condition throws instead of reporting "not yet". So I am writing a small private static helper in the test class that takes the lists as varargs. It returns false as soon as one list has no adapter or an empty one, and returns true only when all are filled. Then the lambda is a single call that names all six lists.

I also want all six lists held in locals next to the three that exist now: flashSale, highlights and services, alongside resorts, regions and news. Then the wait and the assertions refer to the same objects, and the inline casts like ((RecyclerView) home.findViewById(R.id.rcl_flash_sale)) go away. The assertions keep exactly the same expected values and the same order: 2 for resorts, 2 for flash sale, 1 for product highlight, 1 for hotel service, 2 for news and 2 for regions. No check is loosened. The only difference is that they now run after every list has something in it.

Waiting for "non-empty" rather than for the exact expected count is deliberate. If the wait targeted the exact numbers, a wrong count would show up as a timeout in waitUntil instead of a clear assertEquals failure naming the expected and actual values. Non-empty is enough to know that the data for that list has arrived. The exact assertion then judges whether the filtering is right, for example that the property with id 5 is left out of the resorts.

As an edge case, a list that the server legitimately sends empty would now make the wait time out. None of the six is expected to be empty here, since every expected count is at least 1, so that does not apply. The comment above the wait has to change too, because "All three lists" would become false. It should say that all six lists are waited on, and why waiting on only some of them is not enough.

The rest of the test does not change. The resort click still measures and lays out the resorts list at 1080 by 1920 and clicks position 0, and the intent checks on key_id and profile stay as they are. The second test, which starts the hotel home with no user, does not touch the lists and stays untouched.

So the test should now pin down a stable outcome. When the screen has loaded, all six lists hold their expected counts regardless of the order in which they were filled, and the click on the first resort still opens DetailResoftActivity with id 1 and the name "Khu nghỉ dưỡng Hải Tiến".

@@ -40,16 +40,19 @@
 
         FlamingoHotelHomeActivity home = start(FlamingoHotelHomeActivity.class, opened);
         RecyclerView resorts = home.findViewById(R.id.rcl_go_point);
+        RecyclerView flashSale = home.findViewById(R.id.rcl_flash_sale);
+        RecyclerView highlights = home.findViewById(R.id.rcl_product_highlight);
+        RecyclerView services = home.findViewById(R.id.rcl_hotel_service);
         RecyclerView regions = home.findViewById(R.id.rcl_region);
         RecyclerView news = home.findViewById(R.id.rcl_news);
-        // All three lists must be non-empty before the exact counts below are read.
-        waitUntil(() -> resorts.getAdapter().getItemCount() > 0 && regions.getAdapter().getItemCount() > 0
-                && news.getAdapter().getItemCount() > 0);
+        // All six lists must be non-empty before the exact counts below are read. Each one is
+        // filled on its own, so waiting on only some of them lets the others be read while empty.
+        waitUntil(() -> allFilled(resorts, flashSale, highlights, services, news, regions));
         // The property with id 5 is left out of the three the server sends.
         assertEquals(2, resorts.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rcl_flash_sale)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcl_product_highlight)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcl_hotel_service)).getAdapter().getItemCount());
+        assertEquals(2, flashSale.getAdapter().getItemCount());
+        assertEquals(1, highlights.getAdapter().getItemCount());
+        assertEquals(1, services.getAdapter().getItemCount());
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals(2, regions.getAdapter().getItemCount());
 
@@ -74,4 +77,18 @@
         assertEquals("Người dùng không được phép truy cập dự án!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, api.lastRequest("api/Property/Home"));
     }
+
+    /**
+     * Whether every given list has an adapter holding at least one item. A list whose adapter is
+     * not set yet counts as not filled, so the wait keeps going instead of failing.
+     */
+    private static boolean allFilled(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
